A LUN can only be mapped to one igroup per call. When several host groups need the same LUN, callers must repeat the call, and a failure midway leaves the LUN visible to some of them. We want mapping to several igroups as one operation that undoes its own mappings when one fails.

Today mapLun takes a single iGroupName and an Integer lunNumber, and unmapLun takes a single iGroupName and gives a boolean. Presenting a LUN to several igroups therefore means a loop in the caller, and nothing in the contract covers what happens when the loop breaks. With igroups "hostA" and "hostB" and LUN number 5, if the second mapLun throws, the LUN stays mapped to "hostA" unless the caller remembers to clean up.

I add mapLunToIGroups as a default method on the interface, built from mapLun and unmapLun. NetappOntapProvider implements this interface, so a new abstract method would force a change there for something the two existing calls already express. I prefer a separate name to an overload of mapLun, because a bare null igroup argument would become ambiguous between String and List. The single-igroup call stays as it is.

The method records each igroup only after its mapLun returns. In the example, the failure on "hostB" leads to unmapLun for "hostA", and then the original exception goes on to the caller. If taking back "hostA" also throws, that exception is attached as suppressed, so the first cause is not hidden and any remaining igroups are still tried. If both mappings succeed, both stay at 5. An empty list does nothing. A null LUN number is passed through for each igroup, so the system may choose different numbers; the comment says so, and callers who need one number must pass it.

One point still has to be checked: if an implementation quietly accepts mapping an igroup that is already mapped, a later failure would also remove that earlier mapping. The boolean from unmapLun is ignored during the undo, since the original failure is what matters there. A test with a stub provider should pin down the order of the mapLun calls, that only igroups mapped before the failure are unmapped, that the same exception instance comes out, and that an undo failure appears among its suppressed exceptions.

@@ -16,6 +16,7 @@
 import com.syncsort.dp.xsb.netappprovider.type.NetappVolume;
 import com.syncsort.dp.xsb.netappprovider.type.NetappVserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,29 @@
 	/** Maps the LUN named in the context to the igroup; a null LUN number lets the system choose. */
 	void mapLun(NetappProvCtx ctx, String iGroupName, Integer lunNumber);
 
+	/**
+	 * Maps the LUN named in the context to each igroup. When one mapping fails, those made before it are
+	 * undone and its failure is thrown. A null LUN number lets the system choose for each igroup separately.
+	 */
+	default void mapLunToIGroups(NetappProvCtx ctx, List<String> iGroupNames, Integer lunNumber) {
+		List<String> mapped = new ArrayList<>();
+		try {
+			for (String iGroupName : iGroupNames) {
+				mapLun(ctx, iGroupName, lunNumber);
+				mapped.add(iGroupName);
+			}
+		} catch (RuntimeException e) {
+			for (String iGroupName : mapped) {
+				try {
+					unmapLun(ctx, iGroupName);
+				} catch (RuntimeException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
 	boolean unmapLun(NetappProvCtx ctx, String iGroupName);
 
 	NetappIGroup[] getIGroups(NetappProvCtx ctx);
